A colour object is fixed once it is built, and nothing on it lets a caller take an existing colour and change only its opacity. Someone holding a named colour who wants a translucent version has to restate its red, green and blue by hand. Nor can a caller ask a colour whether it carries an alpha of its own.

Please let a colour give a variant with another alpha, passed as a plain number or as an existing typed value, give a variant with no alpha, and say whether it has one. Existing colours must render and report their components exactly as they do now.

The class keeps its four components in private final fields, together with a text that each constructor composes once. There are two shapes. The three-component constructor writes rgb(...) and fills the alpha field with CssValues.Colors.scalarMax, while the four-component one writes rgba(...) with the alpha it is handed. The only member here that gives the components back is getCounterValue, and it wraps all four in a CounterValue. A caller who wants the same red, green and blue with another opacity must therefore unpack that wrapper or type the numbers again.

This matters because many colours in the program are named constants built with CssColor.rgb2, for instance darkSeaGreen from 143, 188 and 143. A half-transparent dark sea green means copying those three numbers somewhere else, where they can drift from the constant. The object already holds everything needed, so the derivation belongs on it.

I also want the colour to say whether it has its own alpha, and the present state cannot answer that cleanly. The alpha field is never empty, since the short form stores scalarMax there. Comparing the field with scalarMax would be wrong for a colour that was deliberately given that very value as its alpha: it renders as rgba(...), yet it would be reported as having none. Checking whether the cached text starts with rgba would work, but it makes a fact about the object depend on its formatting. A final boolean, alphaGiven, set to false in one constructor and true in the other, records the distinction where it is actually made.

For the variants I return new objects through the existing constructors and do not make the alpha field mutable. The text is composed at construction, so changing alpha in place would leave a stale string behind, and it would also alter a shared constant for everyone using it. Going through the constructors means each variant gets its text and its flag by the same route as any other colour. The component objects themselves are passed along, not rebuilt from numbers, so whatever form they had is kept.

Argument order needs care. The four-argument constructor takes alpha first, as the comment in getCounterValue says, even though the text puts it last. So withAlpha passes alpha, red, green, blue. The float overload wraps its number with CssLength.of and unit code 1, exactly as the rgba2 return statement does. I leave the number unscaled: the colour parser hands rgba2 an alpha masked with 0xFF, so values up to 255 are already in use, and guessing a range or clamping here would make the new method disagree with the factory. The Javadoc says the number is taken as it is.

Take darkSeaGreen as an example. Today its text is rgb(143, 188, 143), assuming CssLength prints whole numbers without a decimal part, and nothing on the object leads to a translucent form. With the new methods, withAlpha(0.5F) gives rgba(143, 188, 143, 0.5), and its getCounterValue carries the 0.5 component first, followed by the same three colour components. Calling withoutAlpha on that result gives rgb(143, 188, 143) again, with scalarMax back in the alpha field. The constant itself is untouched throughout.

Two edges deserve a decision. Calling withAlpha on a colour that already has one replaces the old value; it does not multiply the two, because the caller is naming the alpha wanted. Calling withoutAlpha on a colour that never had one returns the same object, which is safe since the component, flag and text fields are all final. Passing scalarMax to withAlpha still yields the rgba(...) form and hasAlpha still answers true, so the answer always agrees with the text.

Tests should pin the text and the flag for both constructors, the text after withAlpha by number and by typed value, and replacement of an existing alpha. They should also check that withoutAlpha restores the short text, that it returns the same instance when there is nothing to drop, and that the source colour's text is unchanged afterwards. One case using scalarMax as an explicit alpha would guard against someone later replacing the flag with a comparison.

@@ -18,6 +18,8 @@
     private final CssTypedValue green;
     private final CssTypedValue blue;
     private final CssTypedValue alpha;
+    // False when alpha is only the fixed value that the three-component form fills in.
+    private final boolean alphaGiven;
     private final String text;
 
     public CssColor(CssTypedValue red, CssTypedValue green, CssTypedValue blue) {
@@ -28,6 +30,7 @@
         // The three-component form takes a fixed maximum scalar as its alpha, so getCounterValue
         // still receives four components.
         alpha = CssValues.Colors.scalarMax;
+        alphaGiven = false;
         text = StringHelper.format("rgb({0}, {1}, {2})", new Object[]{red.toCssString(), green.toCssString(), blue.toCssString()});
     }
 
@@ -41,6 +44,7 @@
         this.green = green;
         this.blue = blue;
         this.alpha = alpha;
+        alphaGiven = true;
         text = StringHelper.format("rgba({0}, {1}, {2}, {3})", new Object[]{red.toCssString(), green.toCssString(), blue.toCssString(),  alpha.toCssString()});
     }
 
@@ -50,6 +54,41 @@
 
     public static CssColor rgba2(float red, float green, float blue, float alpha) {
         return new CssColor(CssLength.of(red, (short) 1), CssLength.of(green, (short) 1), CssLength.of(blue, (short) 1), CssLength.of(alpha, (short) 1));
+    }
+
+    /**
+     * Tells whether this colour was built with an alpha of its own. Such a colour renders as
+     * rgba(...), even if its alpha is the maximum; any other renders as rgb(...).
+     */
+    public boolean hasAlpha() {
+        return alphaGiven;
+    }
+
+    /**
+     * Returns a colour with the red, green and blue of this one and the given alpha, which replaces
+     * any alpha this colour has. This colour is left as it is.
+     */
+    public CssColor withAlpha(CssTypedValue alpha) {
+        return new CssColor(alpha, red, green, blue);
+    }
+
+    /**
+     * Same as the typed form, for a plain number. The number is taken as it is, without scaling or
+     * clamping, just as rgba2 takes its components.
+     */
+    public CssColor withAlpha(float alpha) {
+        return withAlpha(CssLength.of(alpha, (short) 1));
+    }
+
+    /**
+     * Returns a colour with the red, green and blue of this one that renders as rgb(...). A colour
+     * without an alpha of its own is returned unchanged.
+     */
+    public CssColor withoutAlpha() {
+        if (!alphaGiven) {
+            return this;
+        }
+        return new CssColor(red, green, blue);
     }
 
     @Override
